The base activity's runtime permission check cannot be used as it stands. The list of permissions it checks is a private, empty array, so a screen has no way to say what it needs and the check always reports success. When a real request is made and the user refuses, nothing at all happens, so the screen just waits. I would like each screen to declare its own permissions and to be told when the user refuses, including when the system will no longer show the dialog, so it can send the user to the app's settings.

Today `isPermissionGranted` loops over `mPermission`, a private final field set to an empty array. With nothing to check, `allGranted` stays true, the method logs "Permission is granted" and calls `permissionGranted`. On API levels below 23 it skips the loop and calls `permissionGranted` straight away. So on every device the method is a roundabout way of calling the hook. The comment on the field even says so. A subclass cannot change the array, because it is private and final and nothing reads it through an overridable method.

The second half of the flow has a gap of its own. `onRequestPermissionsResult` folds every entry of `grantResults` into `allGranted`. Only when the request code is `Constants.REQUEST_CODE.TAG_FOR_PERMISSION` and everything was granted does it run `isPermissionGranted` again. If one result is a refusal, the method logs and returns. No hook runs, so the screen that asked is never told. Once permissions can actually be declared, that silent path is the one users will hit: they tap deny, and the screen sits there.

The first part of the fix is a protected, overridable `getRequiredPermissions()` that returns the permissions a screen needs. The default returns `mPermission`, so the empty array stays and every current subclass behaves as it does now. I keep the field and make it the default answer rather than deleting it. Making the field protected and non-final is the other option the code suggests. I don't want that. A mutable shared array invites assignment at odd times, for example after the check has already run. A method puts the choice in one obvious place that a subclass overrides.

The second part changes what `isPermissionGranted` sends when something is missing. Right now one denial sends the whole array to `ActivityCompat.requestPermissions`. I collect only the entries where `checkSelfPermission` does not return `PERMISSION_GRANTED` and request just those. The system dialog then asks only about what is actually missing. That also means the permissions delivered back in `onRequestPermissionsResult` are exactly the ones still in question. If nothing is missing, the method logs "Permission is granted" and calls `permissionGranted`, as it does now. The log texts stay the same, and so does the API 23 check with its else branch.

The third part is the refusal path. In `onRequestPermissionsResult` I keep the per-entry log line exactly as it is, and I collect the permissions whose result is not `PERMISSION_GRANTED`. For a request code other than `TAG_FOR_PERMISSION` the method returns after logging. That matches today, where such results were logged and then ignored. For our own request code, an empty denied list runs `isPermissionGranted` again, so `permissionGranted` is still called from one place. A non-empty list goes to a new hook, `permissionDenied(String[] deniedPermissions, boolean permanently)`, which does nothing by default, like `permissionGranted`.

The `permanently` flag matters because the right response is different in each case. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. The screen can explain why it needs it and call `isPermissionGranted` again. Once the user has chosen not to be asked again, or policy blocks the permission, the same call returns false and another request returns a refusal without showing any dialog. I set `permanently` when at least one denied permission reports no rationale, because a single such permission is enough to block the screen. A subclass that wants the detail for each permission has the array and can ask per entry.

For that blocked case I add a protected `openAppSettings()` helper. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. This opens the system screen for this app, where the user can switch the permission on. It needs imports for `android.net.Uri` and `android.provider.Settings`, plus `java.util.List` and `java.util.ArrayList` for the lists of missing and denied permissions. Running from an activity context, the intent needs no new-task flag.

Here is an example. Take a screen that overrides `getRequiredPermissions` to return CAMERA and WRITE_EXTERNAL_STORAGE on API 23, with CAMERA already granted. Today the screen cannot express this at all. Even with the array filled in, it would request both. With the change, `missing` holds only WRITE_EXTERNAL_STORAGE, and only that is requested. Say the user then denies it with "don't ask again" ticked. `grantResults` is a single non-granted entry, the denied array holds WRITE_EXTERNAL_STORAGE, the rationale check is false, and the screen gets `permissionDenied` with that array and `permanently` true. Today that same answer would end in a log line and nothing else.

A second example is a screen that keeps the default. `getRequiredPermissions` returns the empty array, `missing` stays empty, and `permissionGranted` runs immediately. That is exactly what happens now. Such screens never see `permissionDenied`, because no request is ever made.

An interrupted request returns empty arrays. The loop then runs zero times, the denied list is empty, and `isPermissionGranted` runs again and reads the real state. That is today's behaviour, and the existing comment already describes it. I keep it and adjust the comment only where it now talks about collecting refusals. A subclass could also return null from `getRequiredPermissions`. I document that it must return an array, empty when nothing is needed, and keep the check free of extra branches.

One subclass overrides `onRequestPermissionsResult` itself. Its new default hook only runs if that override calls super, and that still has to be checked. Nothing breaks either way, because the new hook is empty by default and the signature of the override is unchanged. The hook names are new, so they cannot clash with existing overrides unless a subclass already happens to declare a `permissionDenied` with the same parameters, which is unlikely.

Several comments need to change. The class header says permission handling ends in the `permissionGranted` hook, so I extend it to mention `getRequiredPermissions` and the refusal hook. The field comment describes the empty array as the thing the loop reads, so it now describes it as the default answer. The comment inside `isPermissionGranted` says the whole array is sent, which stops being true. The Javadoc of `onRequestPermissionsResult` gains a sentence on where refusals go.

A test should cover four things. A default subclass gets `permissionGranted` without any request. A subclass with one granted and one missing permission requests only the missing one. A result array with a refusal under `TAG_FOR_PERMISSION` calls `permissionDenied` with just the refused names and the right `permanently` value for each rationale answer. A result under a different request code calls neither hook. The existing path from a full grant to `permissionGranted` through the recheck should also be covered, so the single call site stays intact.

@@ -5,7 +5,8 @@
  * activity lifecycle, getting onResume, onPaused and terminate from the matching callbacks. It
  * reaches the activity back through the BasePresenter.View methods for the loading dialog and
  * context. Subclasses supply the layout, container, intent parsing and presenter, and runtime
- * permissions go through isPermissionGranted, which ends in the permissionGranted hook.
+ * permissions listed by getRequiredPermissions go through isPermissionGranted, which ends in the
+ * permissionGranted hook or, after the user refuses, in the permissionDenied hook.
  */
 package oreo.player.photo.org.editor.view.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,9 @@
 import oreo.player.photo.org.editor.app.utils.FragmentStack;
 import oreo.player.photo.org.editor.app.utils.LogUtils;
 import oreo.player.photo.org.editor.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Activity is abstract.
@@ -42,8 +48,8 @@
         implements BasePresenter.View {
     private final String Tag = BaseActivity.class.getSimpleName();
     /**
-     * Permissions checked by isPermissionGranted. With this empty array the loop there never runs,
-     * so allGranted stays true and the check always reports granted.
+     * Default answer of getRequiredPermissions. Subclasses that need no permission keep this
+     * empty array, so isPermissionGranted finds nothing missing and reports granted.
      */
     private final String[] mPermission = new String[]{};
     /**
@@ -190,21 +196,23 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     protected void isPermissionGranted() {
-        // Every entry in mPermission must be granted for allGranted to stay true. One denial sends
-        // the whole array to requestPermissions, and the answer comes back in
+        // Every entry of getRequiredPermissions must be granted. Only the entries that are still
+        // missing go to requestPermissions, and the answer comes back in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean allGranted = true;
-            for (String aMPermission : mPermission) {
-                allGranted = allGranted && (checkSelfPermission(aMPermission) ==
-                        PackageManager.PERMISSION_GRANTED);
+            List<String> missing = new ArrayList<>();
+            for (String aMPermission : getRequiredPermissions()) {
+                if (checkSelfPermission(aMPermission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(aMPermission);
+                }
             }
-            if (allGranted) {
+            if (missing.isEmpty()) {
                 LogUtils.logE(Tag, "Permission is granted");
                 permissionGranted();
             } else {
                 LogUtils.logE(Tag, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, mPermission, Constants.REQUEST_CODE.TAG_FOR_PERMISSION);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        Constants.REQUEST_CODE.TAG_FOR_PERMISSION);
             }
         } else { //permission is automatically granted on sdk<23
             LogUtils.logE(Tag, "Permission is granted");
@@ -214,22 +222,38 @@
 
     /**
      * Only results for TAG_FOR_PERMISSION are handled. If every delivered permission was granted,
-     * the check runs again so that permissionGranted is called from a single place.
+     * the check runs again so that permissionGranted is called from a single place. Otherwise the
+     * refused permissions are handed to permissionDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
         // The loop pairs permissions and grantResults by index. If grantResults is empty, as when
-        // the request is interrupted, allGranted stays true and the recheck in isPermissionGranted
-        // reads the real permission state.
+        // the request is interrupted, nothing is collected as denied and the recheck in
+        // isPermissionGranted reads the real permission state.
         for (int i = 0; i < grantResults.length; i++) {
             LogUtils.logE(Tag, "Permission: " + permissions[i] + "was " + grantResults[i]);
-            allGranted = allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (requestCode == Constants.REQUEST_CODE.TAG_FOR_PERMISSION && allGranted) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (requestCode != Constants.REQUEST_CODE.TAG_FOR_PERMISSION) {
+            return;
+        }
+        if (denied.isEmpty()) {
             isPermissionGranted();
+        } else {
+            // Without a rationale to show, the system no longer displays the dialog for that
+            // permission, so asking again cannot succeed.
+            boolean permanently = false;
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
+            }
+            permissionDenied(denied.toArray(new String[denied.size()]), permanently);
         }
     }
 
@@ -243,6 +267,34 @@
      * Hook called by isPermissionGranted once every permission is held; it is empty by default.
      */
     public void permissionGranted() {
+    }
+
+    /**
+     * Permissions that isPermissionGranted checks and requests. The default is an empty array, so
+     * the check reports granted straight away. Override to return the permissions this screen
+     * needs; return an empty array, never null, when there are none.
+     */
+    protected String[] getRequiredPermissions() {
+        return mPermission;
+    }
+
+    /**
+     * Hook called from onRequestPermissionsResult when the user refuses at least one requested
+     * permission. deniedPermissions holds only the refused ones. permanently is true when the
+     * system will no longer show the dialog for at least one of them; openAppSettings is then the
+     * only way left for the user to grant it. It is empty by default.
+     */
+    public void permissionDenied(String[] deniedPermissions, boolean permanently) {
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that can
+     * no longer be requested from a dialog.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
